Once turn-by-turn guidance is running, the hints panel can show information that is no longer true. If the host has no route instructions or no location, or the current position is too far from the route for any instruction to match, the last turn text, icon and distances stay on screen as if they still applied. An instruction without points also shows a distance of "-1 m". While nothing can be matched, the panel should go back to its waiting loader. A distance that cannot be computed should not be shown. Drivers should never read a stale or impossible hint.

Today `updateLocation` does all of its work inside one large condition. Guidance must be started, the instruction list must be non-null and non-empty, and the location must be non-null. Inside that, `instructions.find(..., 3000)` has to return something. If any of these fails, the method simply does nothing, and the comment says so: "when no instruction is found, the screen is left as it was". The screen keeps whatever `showInstruction` last wrote. That means the hint text, the distance to the next turn, the remaining distance and the arrow icon all stay in place.

While the user is on the route, that is harmless. It goes wrong when the situation changes under a running session. Take a driver who has been told "turn left" with "120 m" showing, then drives far off the route. Once no instruction lies within the 3000 limit, `find` returns null. The panel keeps saying "turn left, 120 m" indefinitely. The same happens if the host's instruction list becomes null or empty, or if the host starts handing in null locations. The screen then presents an outdated instruction as current, which is worse than showing nothing.

The fragment already has a natural waiting state. `nextHintLoader` is a progress bar that `showInstruction` hides as its first step, so the layout probably shows it until the first hint arrives. The fix I want is to return to that state whenever guidance is running but nothing can be matched. That means showing the loader again and clearing the turn text, the next-turn distance, the remaining distance and the icon. I'll put this in one small private method so every "nothing to show" path does the same thing. It should be the mirror of what `showInstruction` sets up.

For that to be clear, I want to flatten `updateLocation` into early returns. The `started` check comes first, and not being started still changes nothing on screen, as the field comment promises. Next comes the missing-data check, then the null result of `find`. Both of those fall back to the waiting state. The rest of the method keeps its current logic, one level less indented. `lastLocation` is still stored before anything else. `listener.getInstructions()` is still called before the `started` check, just as it is today. So the order of calls into the host does not change for a fragment that has not started yet.

The rejected-location branch stays as it is. When `acceptLocation` returns false, the reload panel appears and the old hint is deliberately kept. The existing comment documents this as intended, since the user is being offered a reload rather than left without guidance. I am also not touching `reloadRoot` on the new waiting paths. Whether being far off the route should offer a reload is the host's decision through `acceptLocation`, and I do not want to second-guess it here.

The second bogus value comes from `distanceToInstruction`. It returns -1 when an instruction has no points. `showInstruction` then passes that straight to `formatDistance`. Since -1 is not above 1000, it takes the metres branch with "%.0f" and prints "-1 m". A negative distance to the next turn means nothing to a driver. When the value is negative, I'll hide `nextDistanceView` instead of making it visible. The hint text and the icon still show, because the instruction itself is known even if its position is not.

I considered putting the negative-distance handling inside `formatDistance` and returning an empty string. But `formatDistance` also formats the remaining distance. A distance view that is visible but blank is more confusing than one that is gone, so the visibility switch belongs in `showInstruction`, where the visibility is already set. I also considered moving the placeholder logic to the caller in the activity. The fragment owns these views and already decides when to show the loader, so it is the right place.

One related oddity stays as it is on purpose. With a distance of -1, the close-range speech check `distanceToInstruction < 75` is true, so such an instruction is spoken immediately. For a finish instruction, that also closes the navigator. That is speech and flow behaviour, not what the panel displays. It deserves a separate look rather than being folded into a display fix. The remaining distance for such an instruction also stays as `computeRemainingDistance` gives it: the distances of the matched instruction and every later one, minus one metre. That is a rough figure, but it is not nonsense.

Here are two worked examples. In the first, guidance has started and the last update showed "turn right", "450 m" and "2.30 km". The next location lies 4 km from every instruction, so `find` returns null. Today all three stay visible. Afterwards, the loader is visible, the hint and remaining distance are empty, the next-turn distance view is gone and the icon is cleared. In the second, the matched instruction has no points. Today the next-turn view reads "-1 m". Afterwards, that view is gone while the turn text still updates.

The comments have to follow the code. The comment on the `find` call changes, because the screen is no longer left as it was. The class header gains a sentence about the waiting state. The comment in `startNavigation` should mention that with no location yet, or no match, the user sees the loader rather than an empty or stale panel. `startNavigation` pulls `listener.getLocation()`, which may well be null at the moment the go button is pressed.

Callers are unaffected in what they can observe through the API. The activity creates the fragment with `newInstance(distance, mapStyle, ...)` and pushes locations through `updateLocation(location)`. Both signatures stay the same and no new public member appears. The only difference is what the hints panel shows in the cases above. Restoring a started session through `applyArguments` goes through `startNavigation`, so it also gets the loader when nothing matches yet.

A test should pin down the waiting state. In a started fragment whose listener returns null instructions, `updateLocation` should leave the loader visible, the hint text empty and the next-distance view gone. The same should hold after a successful hint followed by a location for which `find` returns null. That second case is the stale-hint regression. A further case should show that an instruction with an empty point list hides the next-distance view while setting the hint text. A test should also confirm that a non-started fragment changes no view at all, and that a rejected location still keeps the previous hint with the reload panel visible.

@@ -6,7 +6,8 @@
  * text, icon and distances. It speaks the instruction once when closer than 75 m and once as a
  * warning between 250 and 350 m, tracked in two sets that applyArguments clears. The host can
  * reject a location, which brings up a reload panel, and the finish instruction closes the
- * navigator.
+ * navigator. While guidance runs but no instruction can be matched, the hints panel goes back to
+ * its loader instead of keeping an outdated hint.
  */
 package com.beldario.appid719.fragment;
 
@@ -148,28 +149,36 @@
         // still recorded.
         lastLocation = location;
         InstructionList instructions = listener.getInstructions();
-        if (started && instructions != null && !instructions.isEmpty() && location != null) {
-            // 3000 is passed to find as its distance limit; when no instruction is found, the
-            // screen is left as it was.
-            Instruction found = instructions.find(location.getLatitude(), location.getLongitude(), 3000);
-            if (found != null) {
-
-                double distanceToInstruction = distanceToInstruction(found, location);
-                double totalDistance = computeRemainingDistance(found, instructions, (float) distanceToInstruction);
-
-                LogUtils.debug("NavigatorFragment", "instruction: " + found.toString());
-                LogUtils.debug("NavigatorFragment", "sign: " + found.getSign());
-
-                // A rejected location shows the reload panel and keeps the old hint; an accepted
-                // one hides the panel and refreshes the hint.
-                if (!listener.acceptLocation(location)) {
-                    views.reloadRoot.setVisibility(View.VISIBLE);
-                } else {
-                    views.reloadRoot.setVisibility(View.GONE);
-                    String turnDescription = found.getTurnDescription(new DirectionsLang(getContext()));
-                    showInstruction(turnDescription, distanceToInstruction, found, totalDistance);
-                }
-            }
+        if (!started) {
+            return;
+        }
+        if (instructions == null || instructions.isEmpty() || location == null) {
+            // Nothing to match against: fall back to the loader instead of keeping an old hint.
+            showSearchingHint();
+            return;
+        }
+        // 3000 is passed to find as its distance limit; when no instruction is found within it,
+        // the old hint is cleared and the loader is shown again.
+        Instruction found = instructions.find(location.getLatitude(), location.getLongitude(), 3000);
+        if (found == null) {
+            showSearchingHint();
+            return;
+        }
+
+        double distanceToInstruction = distanceToInstruction(found, location);
+        double totalDistance = computeRemainingDistance(found, instructions, (float) distanceToInstruction);
+
+        LogUtils.debug("NavigatorFragment", "instruction: " + found.toString());
+        LogUtils.debug("NavigatorFragment", "sign: " + found.getSign());
+
+        // A rejected location shows the reload panel and keeps the old hint; an accepted
+        // one hides the panel and refreshes the hint.
+        if (!listener.acceptLocation(location)) {
+            views.reloadRoot.setVisibility(View.VISIBLE);
+        } else {
+            views.reloadRoot.setVisibility(View.GONE);
+            String turnDescription = found.getTurnDescription(new DirectionsLang(getContext()));
+            showInstruction(turnDescription, distanceToInstruction, found, totalDistance);
         }
     }
 
@@ -212,8 +221,14 @@
         views.nextHintLoader.setVisibility(View.GONE);
         views.nextHintTextView.setText(hint);
 
-        views.nextDistanceView.setVisibility(View.VISIBLE);
-        views.nextDistanceView.setText(formatDistance(distanceToInstruction));
+        // distanceToInstruction is -1 when the instruction has no points; hide the figure rather
+        // than print a negative distance.
+        if (distanceToInstruction >= 0) {
+            views.nextDistanceView.setVisibility(View.VISIBLE);
+            views.nextDistanceView.setText(formatDistance(distanceToInstruction));
+        } else {
+            views.nextDistanceView.setVisibility(View.GONE);
+        }
         views.infoDistanceView.setText(formatDistance(totalDist));
 
         // A sign with no mapped drawable gives null, which clears the icon.
@@ -240,6 +255,19 @@
                 listener.speak(hint);
             }
         }
+    }
+
+    /**
+     * Puts the hints panel back into its waiting state: the loader is shown and the turn text,
+     * both distances and the icon are cleared, so nothing from an earlier update stays on screen.
+     * The reload panel is left as it is.
+     */
+    private void showSearchingHint() {
+        views.nextHintLoader.setVisibility(View.VISIBLE);
+        views.nextHintTextView.setText("");
+        views.nextDistanceView.setVisibility(View.GONE);
+        views.infoDistanceView.setText("");
+        views.hintIconView.setImageDrawable(null);
     }
 
     /**
@@ -326,7 +354,8 @@
     private void startNavigation() {
         showHints();
         // Pulls the location from the host instead of waiting for the next update, so hints appear
-        // as soon as navigation starts.
+        // as soon as navigation starts; with no location or no matching instruction yet, the
+        // loader is shown until a usable update arrives.
         updateLocation(listener.getLocation());
     }
 
